The add-money button only checks that the amount box is not empty. Text such as "0.0", "-5", "   " or "abc" still opens the gateway picker and starts a payment request. The screen should refuse amounts that are not positive numbers and say why.

Today the save button's click handler relies on isAmountEntered, which compares the field's text with "". Anything else passes, including whitespace, letters, negative numbers and zero. When the field has any text, the handler goes straight to checkNetworkAndPay and returns. The field is also prefilled from AmtToAdd, so a launch without that extra probably leaves "0.0" in it. A user can then tap save and reach a gateway with a zero amount. Later the payment path probably parses the same text as a number, so a non-numeric value fails only after a server round trip, or worse.

I keep isAmountEntered as it is, so an empty field still shows the existing fill_all_fields message. I add a second check that trims the text, parses it as a double, and accepts it only if the value is greater than zero and not infinite. A NumberFormatException means invalid. I could have tightened isAmountEntered itself, but then empty and malformed input would share one message. Keeping the two apart gives the user a clearer hint about what to fix.

In the click handler the order becomes: empty, then valid, then invalid. Only the valid case calls checkNetworkAndPay and returns early. The other two fall through to the existing Toast.LENGTH_LONG toast, each with its own text. The new text is a plain literal, matching the other hard-coded toasts in this activity. The comment about returning early needs updating to say it is a valid amount that returns early.

Some examples. "150.0" passes before and after. "0.0" opens the gateway dialog today; afterwards it shows "Please enter an amount greater than zero". "abc" and "   " also open the dialog today and now get that same toast. An empty field still gets fill_all_fields. Edge inputs worth pinning in a test: "NaN" is refused because NaN > 0 is false, "Infinity" is refused by the infinity check, and " 25 " is accepted because the text is trimmed first.

@@ -120,6 +120,19 @@
      */
     private boolean isAmountEntered() {
         return !amountField.getText().toString().equals("");
+    }
+
+    /**
+     * An amount is valid only when its trimmed text parses as a finite number greater than zero,
+     * so "0.0", "-5" and "abc" are refused before the gateway dialog opens.
+     */
+    private boolean isAmountValid() {
+        try {
+            double value = Double.parseDouble(amountField.getText().toString().trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -462,13 +475,15 @@
         String message = "";
 
         if (v.getId() == R.id.save) {
-            // When an amount is present the method returns early, so the toast below appears only
-            // when validation fails.
-            if (isAmountEntered()) {
+            // When a valid amount is present the method returns early, so the toast below appears
+            // only when validation fails.
+            if (!isAmountEntered()) {
+                message = getString(R.string.fill_all_fields);
+            } else if (isAmountValid()) {
                 checkNetworkAndPay();
                 return;
             } else {
-                message = getString(R.string.fill_all_fields);
+                message = "Please enter an amount greater than zero";
             }
         } else {
             message = "Please Check your confirm passowrd";
